The back button in the demographics screen's top bar ignores where the user is inside the web page. Someone who follows a link to a second page and taps back has that tap treated as a request to leave the demographics flow, when they most likely wanted the page they had just read. A back tap should return to the previous page for as long as there is one. When there is none, or no page is on display yet, it should do exactly what it does today. Nothing should change for callers of the screen.

The back button's click handler does one thing: it sends DemographicsIntent.BackClicked to the view model. It does so whatever the web view is displaying, so the first page and the fifth page behave alike. The view model probably answers that intent by closing the screen, which means a user who has followed a link loses their place in a single tap.

The cause is that the two halves of the screen know nothing of each other. The top bar is built in DemographicsScreen, while the web view is created further down in DemographicsScreenContent. The only point where the actual WebView instance surfaces is the onCreated callback, which sets allowContentAccess and then lets the instance go. So nothing in the top bar can ask whether there is an earlier page.

The page history belongs to the WebView itself, through canGoBack and goBack, so that is what I want to consult. What is missing is a way to carry a reference from onCreated up to the click handler. I will use a small private holder, PageHistory, remembered in DemographicsScreen and passed down to the content. It can be attached to a web view, detached from it, and asked to go back, with a Boolean saying whether it did.

One alternative is to let the view model decide, since it owns the rest of the state. That would need a new intent or a new field in the UI state, plus some command travelling back to the web view, all to mirror something the WebView already tracks. Another is to build a list of visited addresses from the captured URL callback. That would be a second history that can drift from the real one, for instance around redirects, and it would still need a way to tell the web view to move. Asking the WebView directly is both shorter and more accurate.

The holder keeps its reference in a plain property and not in Compose state. Nothing drawn on screen depends on whether an earlier page exists, because the arrow looks the same either way. The value is read only at the moment of the click, so recomposing when it changes would be wasted work. If the icon ever has to differ between going back and leaving, that choice would need revisiting.

Take a user who opens page A and follows a link to page B, then taps the arrow. Under the present lines the handler sends BackClicked while B is displayed. Under the new ones goBack finds that canGoBack is true, moves the web view to A and returns true, so no intent is sent. A second tap, now on A with nothing before it, gets false from canGoBack, goBack returns false, and BackClicked goes to the view model as it does today.

The other case is a tap before any web view exists, while the state still holds an empty URL. The holder has no reference then, so goBack returns false straight away and BackClicked is sent. The same holds while the very first page is still loading, since there is no earlier entry to return to. A slow or failing first load therefore cannot leave the user stuck behind the arrow.

The reference must not outlive the view it points at. The web view sits in the branch that needs a non-empty URL, so it can leave the composition while the screen itself stays. A DisposableEffect in that same branch clears the holder when the branch goes away, and a later web view attaches itself again through onCreated. Without that, a tap could be spent on a view that is no longer on screen, and the user would see nothing happen.

Stepping back is an ordinary navigation for the web view, so the page events should fire for it and the loading flag should follow as it does for a link. An address already captured once may be reported again when the user returns to it, and whether the view model copes with a repeat still has to be checked. Server redirects normally leave no entry of their own in the history, so they should not trap the user. A page that forwards itself after a delay could, and it is worth trying the real pages for that. If the state swaps in a different URL while the same web view stays up, earlier pages may still be in its history and the arrow would walk through them, which I accept as normal back behaviour.

Two comments stop being true and need rewording. The header says every back click becomes an intent, which now holds only when there is no earlier page. The description of DemographicsScreenContent says it receives only the state and an intent callback, and it will also receive the holder. Its main point, that this layer never calls the view model itself, still stands. The signature of DemographicsScreen stays as it is, so callers have nothing to adapt.

A test should pin down both outcomes of the click. With a web view whose canGoBack is true, one tap calls goBack once and the view model receives no BackClicked. With canGoBack false, or with an empty URL, one tap delivers BackClicked exactly once. A third case worth having moves the state from a loaded URL to an empty one and then taps, expecting the intent and no call on the old web view.

@@ -1,12 +1,14 @@
 /*
  * Shows a demographics web page inside a scaffold with a back button, driven by UI state collected
- * from DemographicsViewModel. The back click and the page events are each turned into a
- * DemographicsIntent and passed to the view model's acceptIntent, so the view model owns the
- * state. The web view appears only once the state holds a non-empty URL, and a spinner overlays it
- * while isLoading is true.
+ * from DemographicsViewModel. The back button first steps back through the pages already opened in
+ * the web view; once no earlier page is left, the back click is turned into a DemographicsIntent.
+ * That intent and the page events are passed to the view model's acceptIntent, so the view model
+ * owns the state. The web view appears only once the state holds a non-empty URL, and a spinner
+ * overlays it while isLoading is true.
  */
 package com.weldelio.profile.presentation.demographics.ui
 
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,13 +43,22 @@
     // below the started state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Shared between the top bar, which asks for the previous page, and the content, which creates
+    // the web view that knows it.
+    val pageHistory = remember { PageHistory() }
+
     Scaffold(
         modifier = modifier,
         topBar = {
             GlassdoorCenterAlignedTopAppBar(
                 navigationIcon = {
                     GlassdoorIconButton(
-                        onClick = { viewModel.acceptIntent(DemographicsIntent.BackClicked) },
+                        onClick = {
+                            // The view model hears of the click only when no earlier page is left.
+                            if (!pageHistory.goBack()) {
+                                viewModel.acceptIntent(DemographicsIntent.BackClicked)
+                            }
+                        },
                     ) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
@@ -60,6 +73,7 @@
             DemographicsScreenContent(
                 uiState = uiState,
                 onIntent = viewModel::acceptIntent,
+                pageHistory = pageHistory,
                 modifier = Modifier.padding(paddingValues),
             )
         },
@@ -67,12 +81,41 @@
 }
 
 /**
- * Receives only the state and an intent callback, so this layer never calls the view model itself.
+ * Gives the top bar access to the history of the web view on screen. The reference is read only
+ * when the back button is clicked, so it is a plain property and not Compose state.
+ */
+private class PageHistory {
+    private var webView: WebView? = null
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+    }
+
+    fun detach() {
+        webView = null
+    }
+
+    /**
+     * Returns to the previous page. The result is false, and nothing happens, when there is no
+     * web view or it has no earlier page.
+     */
+    fun goBack(): Boolean {
+        val current = webView ?: return false
+        if (!current.canGoBack()) return false
+        current.goBack()
+        return true
+    }
+}
+
+/**
+ * Receives only the state, an intent callback and the page history that its web view is attached
+ * to, so this layer never calls the view model itself.
  */
 @Composable
 private fun DemographicsScreenContent(
     uiState: DemographicsUiState,
     onIntent: (DemographicsIntent) -> Unit,
+    pageHistory: PageHistory,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -98,9 +141,18 @@
                         onIntent(DemographicsIntent.UrlCaptured(it))
                     }
                 },
-                onCreated = { webView -> webView.settings.allowContentAccess = true },
+                onCreated = { webView ->
+                    webView.settings.allowContentAccess = true
+                    pageHistory.attach(webView)
+                },
                 javaScriptEnabled = false,
             )
+
+            // The web view can leave while the screen stays, so it is let go together with this
+            // branch and a later back click never reaches a view that is gone.
+            DisposableEffect(pageHistory) {
+                onDispose { pageHistory.detach() }
+            }
         }
 
         // Drawn after the web view in the Box, so the centered spinner sits on top of the page.
